When a screen with several of these input fields is recreated, for example after a rotation, the fields do not reliably get their own text back: one field's text can turn up in all of them. Restored text also keeps the bold look of an empty field with no floating label, and an error that was showing disappears. Each field that has a view id should come back with its own text, its error if one was showing, and the label style that fits its content. Fields without a view id should keep storing their text as they do now.

This widget is a FrameLayout that inflates a text field inside a TextInputLayout, plus error text, a clear button, a password toggle and a few labels. Every instance inflates the same set of children, so the ids of those children repeat from one field to the next. That is harmless for lookups inside a single field, but it matters when the platform saves view state.

Nothing in the widget takes part in saving state, so the default for a view group applies. Android passes one shared SparseArray through the whole hierarchy, and each view with an id puts its state there under that id. The inner text field of every instance therefore writes to the same key, and whichever is visited last wins. On restore, every inner text field reads that one entry.

Take a form with two fields holding "12345" and "Oslo", in that order. Under the present behaviour the first field writes its text under the inner id, and the second overwrites it. After recreation both fields show "Oslo". With one field on the screen the text comes back correctly, which makes the fault easy to miss while trying out a simple screen.

There is a second problem even with a single field. toEnableHint decides between the bold inline placeholder and the floating label, and setText calls it straight after changing the text. A restore puts the text directly into the inner view and never goes through setText. A freshly built field is empty and unfocused, so it starts in placeholder style, and the restored "Oslo" sits there in bold with no floating label until something else, such as a focus change, recomputes the style.

The third gap is the error. setErrorText fills the message, makes it visible and swaps the background, and dismissErrorText hides it and puts the normal background back. Neither leaves a record that a state save could pick up, and a plain TextView does not save its text by default. A user who rotates the device while reading an error loses it, although the text that caused it may still be there.

The remedy for the first problem is to give each field its own private container. When the field has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the wrapper writes into the shared array, under its own id. onSaveInstanceState then walks the direct children with saveHierarchyState and collects their states in an array inside a SavedState. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState. In the example, the first field's entry holds "12345" and the second's holds "Oslo", and neither can reach the other's.

I considered saving only the text string in the wrapper and setting it again on restore. That would mean reimplementing what the children already do for themselves: the caret position, the checked state of the password toggle, whatever the TextInputLayout stores. Collecting the child states keeps all of that with the views that own it. Giving the inner views generated ids is the other obvious route, but such ids are not guaranteed to be the same after recreation, so the saved entries might not be found again.

A field without an id needs a decision. The platform has no key to store its combined state under, so freezing only the wrapper would silently save nothing, and a lone field that keeps its text today would lose it. For NO_ID I therefore call the superclass in both directions, which leaves storage exactly as it is. Fields built in code are probably often in this group, and several of them on one screen still share an entry until the caller assigns ids. That limit is worth stating in the comment on the method.

The style fix belongs at the end of dispatchRestoreInstanceState rather than in onRestoreInstanceState, because the latter is not called for a field with no id. Calling toEnableHint with the current focus there covers both branches. If nothing was restored and the field is still empty and unfocused, the call simply applies the placeholder style again. The length label and clear button need no extra work, since the debounced text stream already refreshes them when the text changes.

For the error I add a boolean, errorShown, set in setErrorText and cleared in dismissErrorText. Reading the visibility of the message view instead would tie the saved state to however the layout happens to declare it. When the flag is set, the displayed message goes into the state, and a message set as null is read back from the view as an empty string, so the red background still returns. On restore a non-null message goes back through setErrorText, so message, visibility and background stay in step. If no error was saved I leave the field alone and do not force a dismissal.

The state object has to survive being written to a Parcel, not just being handed over in memory, because the process may be killed while the app is in the background. The TextInputLayout comes from a library, so its state class cannot be found with the framework's class loader. I read the child states with the loader of SavedState itself. The order is the number of child states, then pairs of id and state, then the error string, which may be null.

onRestoreInstanceState can also be handed something that is not a SavedState, for instance when another view elsewhere in the hierarchy uses the same id. In that case the state goes to the superclass unchanged rather than failing on a cast. Two fields that share the same wrapper id would still overwrite each other, which is the normal platform rule and up to the layout to avoid.

Callers can notice a few things. An error that was showing reappears after recreation, and a screen that validates its fields in the update listener may dismiss or replace it shortly afterwards; whether any screen does that awkwardly still has to be checked. Turning off state saving on a field with an id now also covers its inner views, because their states travel inside the wrapper's. The public methods keep their signatures, so forms that call setErrorText and dismissErrorText, as the registration screen does, need no change.

A test should put two fields with different ids in one parent, set "12345" and "Oslo", save the hierarchy, restore it into a new pair and expect each text in its own field. It should then send the state through a real Parcel, because an in-memory round trip would not exercise the class loader. Further cases are an error that is showing, an error dismissed before saving, which must stay hidden, a restored field that shows the floating label without ever gaining focus, and a single field with no id that still gets its text back.

@@ -3,6 +3,8 @@
  * clear button, password toggle, custom icon, arrow and length label, and configures them from XML
  * attributes. When the field is empty and unfocused, toEnableHint shows the placeholder in bold
  * inside the field; otherwise it switches to the floating label and the optional counter.
+ * A field with a view id saves the state of its children and a visible error inside its own state,
+ * so several fields on one screen do not overwrite each other when the screen is recreated.
  * RxBinding streams drive the clear button, the password toggle and a 200 ms debounced text stream
  * that refreshes the length label and clear button and then reports the text with viewId to
  * onFieldUpdatedListener. initView must find the child views before attributeSetup, which writes
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -24,6 +28,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +80,10 @@
   private boolean enabledCounter;
   private boolean enabledCounterOutside;
   private boolean singleLine;
+  /**
+   * True between setErrorText and dismissErrorText, so that a visible error can be saved.
+   */
+  private boolean errorShown;
 
   /**
    * Vertical padding of the field as inflated, used to restore the bottom padding when the inline
@@ -335,6 +344,7 @@
   }
   public void dismissErrorText()
   {
+    errorShown = false;
     mErrorText.setVisibility(GONE);
     mBackground.setBackgroundResource(com.pelderio.chat.R.drawable.dynamic_edit_text_bg);
   }
@@ -418,6 +428,7 @@
   public void setErrorText(String errortext)
   {
     mErrorText.setText(errortext);
+    errorShown = true;
     mErrorText.setVisibility(VISIBLE);
     mBackground.setBackgroundResource(com.pelderio.chat.R.drawable.dynamic_edittext_error);
   }
@@ -502,6 +513,62 @@
     mEditText.setText(text);
     toEnableHint(mEditText.hasFocus());
   }
+
+  /**
+   * Every field inflates the same children, so the child ids repeat between fields. A field with an
+   * id of its own therefore keeps the child states inside its own state. Without an id there is no
+   * key to store that under, and the children are saved directly into the shared container, where
+   * several such fields still overwrite each other.
+   */
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+  {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+  {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+    // Restored text does not pass through setText, so the hint style is recomputed here.
+    toEnableHint(mEditText.hasFocus());
+  }
+
+  @Override protected Parcelable onSaveInstanceState()
+  {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(savedState.childStates);
+    }
+    if (errorShown) {
+      savedState.errorText = mErrorText.getText().toString();
+    }
+    return savedState;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state)
+  {
+    // Another view using the same id may have stored a state of a different type.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(savedState.childStates);
+    }
+    if (savedState.errorText != null) {
+      setErrorText(savedState.errorText);
+    }
+  }
+
   public void setViewId(String viewId)
   {
     this.viewId = viewId;
@@ -568,4 +635,54 @@
     }
   }
 
+  /**
+   * State of one field: the states of its children by child id, and the error text, which is null
+   * when no error was visible.
+   */
+  private static class SavedState extends BaseSavedState
+  {
+    private final SparseArray<Parcelable> childStates = new SparseArray<>();
+    private String errorText;
+
+    private SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    private SavedState(Parcel source)
+    {
+      super(source);
+      // Child states can be library classes, which the framework's class loader does not know.
+      ClassLoader loader = SavedState.class.getClassLoader();
+      int count = source.readInt();
+      for (int i = 0; i < count; i++) {
+        int childId = source.readInt();
+        Parcelable childState = source.readParcelable(loader);
+        childStates.put(childId, childState);
+      }
+      errorText = source.readString();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeInt(childStates.size());
+      for (int i = 0; i < childStates.size(); i++) {
+        out.writeInt(childStates.keyAt(i));
+        out.writeParcelable(childStates.valueAt(i), flags);
+      }
+      out.writeString(errorText);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
